The base-laying figures of a contract depend on each other, yet the object that carries them accepts any combination. A laid amount above the agreed one, a remainder that does not add up, or released money with a release count of zero all go unnoticed. Code holding such an object should be able to ask it which figures contradict each other and get one readable Chinese message per contradiction, or nothing when they agree. Missing figures are not contradictions. Accepted input and JSON output stay as they are. The API documentation's sample for 未铺住金额 should also agree with its neighbours.

The class is a plain carrier: its header says it has no logic of its own, and Lombok supplies the accessors. That suits fields that are independent of each other, but several of these are not. From the labels, 未铺住金额 is probably what is left of 铺底金额 after 实际铺底金额, and 未解铺金额 what is left of 实际铺底金额 after 解铺底金额. The sender supplies all of them as separate numbers, so nothing keeps them in step.

The sample values in the annotations show how easily this slips. The documentation gives 10000.00 as 铺底金额, 5000.00 as 实际铺底金额 and 2000.00 as 未铺住金额. By the reading above the last should be 5000.00. Someone who builds a test request from those samples sends a contradictory record, so the sample becomes 5000.00. It is documentation text only and has no effect on parsing.

I know that the SAP push handler parses an array of these objects from JSON and then loops over them one by one. That is a natural moment to ask each object whether its numbers agree. I do not make the object refuse bad data while it is being filled: a throwing setter would make the whole array fail to parse because of one record, and it would also depend on the order in which the properties arrive. A separate question, asked once everything is set, leaves the existing loop working as it does and lets the caller decide whether to reject, warn or ignore.

So I add checkAmounts, which returns a list of messages. A boolean would be smaller, but whoever has to correct the source data needs to know which figure is wrong and what was expected. The messages use the same Chinese labels as the annotations, so they match the terms in the API documentation. The name deliberately avoids a get or is prefix, because JSON and Swagger tooling treats such methods as properties and a new key would turn up in serialized output. No field is added either, so the generated equals, hashCode and toString cover what they cover today.

The two remainder rules have the same shape, a total, a part and what is left, so one private helper serves both. It first looks at whether the part exceeds the total. That finding needs no remainder, so it is reported even when the remainder is missing, and the helper then stops, since a second message about the remainder would only repeat the same fault. Otherwise it compares the remainder that was sent with total minus part.

The third rule concerns 解铺底次数. A release count of zero beside a nonzero 解铺底金额 says that money was released without any release taking place. I leave the opposite case alone: a positive count with a zero amount could be a release that was later reversed, and I have no ground for calling that wrong. Payables and inventory cost stay out too, because nothing in their labels ties them to the laid amounts by simple subtraction.

Scale needs care. The comment above the amounts already warns that the generated equals treats 10.0 and 10.00 as different, and a check built on equals would raise false alarms for the same reason. I use compareTo wherever two amounts are compared and extend that comment to say so. For the text I use toPlainString, since a JSON number such as 1E+4 would otherwise appear in exponent form in a message meant for people.

Take 铺底金额 10000.00, 实际铺底金额 5000.00 and 未铺住金额 2000.00, with the other figures absent. At present the object holds them and offers no sign of trouble. With the check, the expected remainder is 5000.00, the comparison with 2000.00 fails, and the list holds the single message 未铺住金额应为5000.00，实际为2000.00. The second rule is skipped because 解铺底金额 is null, and so is the count rule.

Now take 实际铺底金额 5000.0, 解铺底金额 1200 and 未解铺金额 3800.00, with a count of 1. Subtraction gives 3800.0, which compareTo treats as equal to 3800.00, so the list is empty despite the different scales. If 铺底金额 is 10000 and 实际铺底金额 is 12000, the result is 实际铺底金额12000大于铺底金额10000, whether or not 未铺住金额 is present.

Null means unknown here, and every rule skips when a figure it needs is absent; an object with no amounts set therefore yields an empty list, never an exception. One point still has to be checked with the sending side: whether reversals arrive as negative totals. A total of -100 with a part of -50 would be reported as the part exceeding the total, because the comparison is signed. I take the amounts to be non-negative, as the samples suggest. Since nothing calls the check automatically, a wrong guess there rejects no data by itself.

Tests should pin the sample mismatch with its exact message, a match across different scales, a part above the total with and without a remainder, a part equal to the total with remainder zero, and a zero count beside a nonzero release. An empty object should give an empty list, and one with several faults should give a message for each. One more test should serialize an object and confirm that no new key appears. The header's claim of having no logic becomes false, so I reword it, and I note each relation beside the field it governs.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's base-laying figures (contract and release numbers, company, supplier, laid,
  * released and unreleased amounts, payables, inventory cost and status) as a serializable value
- * object with no logic of its own. Lombok @Data generates getters, setters, equals, hashCode and
+ * object. Its only logic is checkAmounts, which reports laid, released and remaining figures that
+ * contradict each other. Lombok @Data generates getters, setters, equals, hashCode and
  * toString from every field. Swagger annotations label each field for API docs, and @Dict and
  * @SrmLength mark fields for dictionary lookup and length checks.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 @Data
@@ -48,7 +51,8 @@
 
     /**
      * Amounts are BigDecimal, and the generated equals compares them with BigDecimal.equals, so
-     * 10.0 and 10.00 make two DTOs unequal.
+     * 10.0 and 10.00 make two DTOs unequal. checkAmounts uses compareTo instead, so there the
+     * scale makes no difference.
      */
     @ApiModelProperty(value = "铺底金额", example = "10000.00")
     private BigDecimal initialAmount;
@@ -65,15 +69,24 @@
     @ApiModelProperty(value = "实际铺底金额", example = "5000.00")
     private BigDecimal laidAmount;
 
-    @ApiModelProperty(value = "未铺住金额", example = "2000.00")
+    /**
+     * What is left of initialAmount after laidAmount; checkAmounts reports any other value.
+     */
+    @ApiModelProperty(value = "未铺住金额", example = "5000.00")
     private BigDecimal occupiedAmount;
 
     @ApiModelProperty(value = "解铺底金额", position = 5)
     private BigDecimal releaseInitialAmount;
 
+    /**
+     * Number of releases; zero contradicts a nonzero releaseInitialAmount.
+     */
     @ApiModelProperty(value = "解铺底次数", position = 6)
     private BigDecimal releaseInitialTimes;
 
+    /**
+     * What is left of laidAmount after releaseInitialAmount; checkAmounts reports any other value.
+     */
     @ApiModelProperty(value = "未解铺金额", position = 7)
     private BigDecimal unreleasedAmount;
 
@@ -96,4 +109,42 @@
 
     }
 
+    /**
+     * Describes every contradiction between the laid, released and remaining figures, one message
+     * each; an empty list means none was found. A rule is skipped when a figure it needs is null.
+     * The name has no get/is prefix on purpose, so that JSON and Swagger do not take the result
+     * for a property.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkRemainder(problems, "铺底金额", initialAmount, "实际铺底金额", laidAmount,
+                "未铺住金额", occupiedAmount);
+        checkRemainder(problems, "实际铺底金额", laidAmount, "解铺底金额", releaseInitialAmount,
+                "未解铺金额", unreleasedAmount);
+        if (releaseInitialTimes != null && releaseInitialAmount != null
+                && releaseInitialTimes.signum() == 0 && releaseInitialAmount.signum() != 0) {
+            problems.add("解铺底次数为0，但解铺底金额为" + releaseInitialAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if part exceeds total, or else if remainder is not total minus part.
+     */
+    private static void checkRemainder(List<String> problems, String totalLabel, BigDecimal total,
+            String partLabel, BigDecimal part, String remainderLabel, BigDecimal remainder) {
+        if (total == null || part == null) {
+            return;
+        }
+        if (part.compareTo(total) > 0) {
+            problems.add(partLabel + part.toPlainString() + "大于" + totalLabel + total.toPlainString());
+            return;
+        }
+        BigDecimal expected = total.subtract(part);
+        if (remainder != null && remainder.compareTo(expected) != 0) {
+            problems.add(remainderLabel + "应为" + expected.toPlainString()
+                    + "，实际为" + remainder.toPlainString());
+        }
+    }
+
 }
